When one of the registration set-up helpers fails, it says almost nothing about why. Waiting for a screen names only the screen that was wanted, waiting for the terms sheet says nothing about the form, and a refused account verification is a bare failed check. Waiting for a screen also breaks on a host that is still empty instead of going on waiting. Make every one of these failures tell what was actually there: the screens held, the form's state, the server's answer. An empty host should count as not ready yet. Existing callers and exception types for failed waits must stay.

These helpers sit in front of the registration tests, so when one of them fails the test body has usually not said anything yet, and the failure text is all I have. Today that text is thin in three places. `reach` hands `Wait.until` only the simple name of the wanted fragment, the terms wait hands it only "the terms sheet", and `makeAccount` ends in `check(post.responseCode == 200)` without a message. Each tells me what was hoped for and none tells me what was found.

`reach` has a second, related fault. Its condition is `current(activity) is T`, and `current` takes `last()` of the child manager's fragments. With no fragments in the list, `last()` throws NoSuchElementException from inside the condition. So a host whose first screen has not been put in yet is treated as an error, although waiting for that screen is the whole point of the function. Whether the exception ends the wait depends on `Wait.until`, which probably does not catch it; that still has to be checked, but the condition should not rely on it either way.

For the condition I use `lastOrNull()` on the same list. An empty list gives null, null is not a T, and the wait goes on. I leave `current` itself alone: tests call it directly, one of them to fetch a view model and others inside their own waits, and they rightly expect a non-null fragment. Making it nullable would break the one that fetches a view model at compile time. After a successful wait `reach` can still return `current(activity) as T`, because the list has just been seen to end in a T.

The obvious way to enrich the failure is a longer label for `Wait.until`, but the label is a string built before the wait starts, so it could only describe the beginning. I need the state at the end. Hence a small wrapper, `waitFor`, which takes the state as a function and calls it only when the wait has thrown. It attaches the description as a suppressed exception and rethrows the original. Wrapping it in a new exception would change the type and text of a failed wait, and I would have to guess which type `Wait.until` uses. A suppressed exception leaves both as they are and still appears in the printed stack trace.

The description comes from `describe`, and it must not throw, or it would replace the failure it is meant to explain. It therefore looks the host up with a type test, not a cast, and checks `isAdded` before asking for the child manager, since a fragment without its own host refuses that call. A missing host and an empty one get separate sentences, because they point at different causes: a layout or torn-down activity in one case, a navigation that has not happened in the other. Otherwise it lists each fragment with its lifecycle state, the one taken as on screen last.

Two inputs show the difference in `reach`. With an empty fragment list, the present condition throws NoSuchElementException; the new one evaluates to false and is asked again. If the host holds only a resumed OnboardingFragment while the test wants EmailRegistrationFragment, the present failure is given only the name EmailRegistrationFragment, whereas the new one also carries a suppressed text that starts with "Waiting for EmailRegistrationFragment:" and ends with "shows OnboardingFragment (RESUMED)".

For the terms sheet the list of screens is not enough. If the view model refuses the form, the screen is probably still the same form, and the sheet simply never opens. The useful fact is then `model.screenState.value`, so I add it to the description. How readable it is depends on the state's own `toString`, probably that of a data class. The condition, the label, and the consent steps that follow do not change.

For the verification request I keep `check`, so the failure remains an IllegalStateException and 200 remains the only accepted status. I read the status once and build the message lazily. A 404 today gives the standard library's "Check failed."; afterwards it gives the account, 404, and the body from `errorStream`. That stream can be null, for instance with a 204, which is not 200 but not an error status either, so the message falls back to "no error body" and does not fail on its own.

A test for this should pin down that `reach` gets through a host that starts empty, that a failed wait keeps its exception class and message while gaining one suppressed exception naming the fragment shown, and that `describe` returns a sentence for an activity without a host. The signatures of `reach`, `submitEmailForm` and `makeAccount` stay put, so the existing tests should compile as they are. The one timing difference is that a host that stays empty now fails when the wait gives up, not on the first look.

@@ -4,7 +4,8 @@
  * reach is the usual entry point: it pauses frame callbacks, waits until the host's top fragment
  * has the wanted type and returns it. viewModel then asks ViewModelProvider for the fragment's
  * instance, which is the one already stored if the fragment made it. submitEmailForm and
- * makeAccount build on these two.
+ * makeAccount build on these two. When a step fails, its exception also tells what was there
+ * instead: the screens in the host, the state of the form or the server's answer.
  */
 package jobs.registration
 
@@ -32,14 +33,45 @@
      */
     fun current(activity: FragmentActivity): Fragment = host(activity).childFragmentManager.fragments.last()
 
+    /**
+     * What the activity's host holds at this moment, for failure texts: each fragment with its
+     * lifecycle state, the one on screen last. Unlike [current] it does not throw for a missing
+     * host or an empty list, so it cannot hide the failure it describes.
+     */
+    fun describe(activity: FragmentActivity): String {
+        val name = activity.javaClass.simpleName
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        // A host that is no longer added has no child manager to ask.
+        if (host !is NavHostFragment || !host.isAdded) return "$name has no navigation host"
+        val screens = host.childFragmentManager.fragments
+        if (screens.isEmpty()) return "$name has an empty navigation host"
+        return screens.joinToString(prefix = "$name shows ") { "${it.javaClass.simpleName} (${it.lifecycle.currentState})" }
+    }
+
     /** The view model the fragment made for itself (its screen tracker). */
     inline fun <reified T : ViewModel> viewModel(fragment: Fragment): T = ViewModelProvider(fragment)[T::class.java]
 
-    /** Waits until [fragment] of type T is the current screen, and returns it. */
+    /**
+     * Waits like Wait.until. When the wait fails, its own exception is thrown on, carrying what
+     * [state] gives at that moment as a suppressed one.
+     */
+    fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            Wait.until(what) { condition() }
+        } catch (failure: Throwable) {
+            failure.addSuppressed(IllegalStateException("Waiting for $what: ${state()}"))
+            throw failure
+        }
+    }
+
+    /** Waits until a fragment of type T is the current screen, and returns it. */
     inline fun <reified T : Fragment> reach(activity: FragmentActivity): T {
         // Frames come only as the clock moves on, so an endless animation (a progress indicator) cannot hold the looper.
         ShadowChoreographer.setPaused(true)
-        Wait.until(T::class.java.simpleName) { current(activity) is T }
+        // A host that is still empty is only not ready yet, so the wait goes on.
+        waitFor(T::class.java.simpleName, { describe(activity) }) {
+            host(activity).childFragmentManager.fragments.lastOrNull() is T
+        }
         return current(activity) as T
     }
 }
@@ -54,7 +86,10 @@
     // Only sign-up is followed by the terms sheet. For log-in the function returns straight after
     // Submit, without waiting for an answer.
     if (model.screenState.value is registration3.RegistrationViewData.SignupViewData) {
-        Wait.until("the terms sheet") { model.termsOfServiceState.value.bottomSheet != null }
+        // If the form is refused the sheet never opens, so a failure tells the form's state too.
+        Screens.waitFor("the terms sheet", { "${Screens.describe(screen)}, form state ${model.screenState.value}" }) {
+            model.termsOfServiceState.value.bottomSheet != null
+        }
         // The consent choice is set before accepting, so the accepted terms carry it.
         model.onViewEvent(app.registration.terms.ConsentSheetEvent.MarketingConsentChanged(marketing))
         model.onViewEvent(app.registration.terms.ConsentSheetEvent.AcceptClicked)
@@ -76,5 +111,10 @@
     post.doOutput = true
     post.setRequestProperty("Content-Type", "application/json")
     post.outputStream.write("""{"username":"$email","verificationCode":"${server.verificationCode(email)}"}""".toByteArray())
-    check(post.responseCode == 200)
+    val status = post.responseCode
+    check(status == 200) {
+        // The error stream is null when the server sent no error body.
+        val body = post.errorStream?.bufferedReader()?.use { it.readText() } ?: "no error body"
+        "Verifying $email answered $status: $body"
+    }
 }
